The string filter drops text whose part before the first colon is in one prefix set shared by the whole program. A caller needing to drop another prefix must change that set for everyone. Let a caller supply additional prefixes for its own filter, leaving existing filters unaffected.

In kind 3, invoke takes the part of the string before the first colon and asks PrefixFilters.PREFIXES whether it is there. A match gives null, anything else gives the text back. That set is the only input to the decision, and neither constructor accepts anything that could widen it: one takes a receiver and a kind, the other an arity and a kind. A caller with one more prefix to drop has to touch the shared set, which alters every other kind 3 instance, or wrap the function in a second filter that repeats the colon handling.

I want the extra prefixes to belong to the instance. A new constructor takes a Set of strings, fixes the arity at 1 and the kind at 3, since the set means nothing for other kinds. The extras add to the shared prefixes instead of replacing them, so nobody has to restate the common ones. Giving the option its own kind number is less attractive, because it would repeat the colon logic, and a number that is unused here may already be passed somewhere for whatever result it gets today. The receiver argument is documented as not stored, so reusing it to carry the set would be a trap.

The two existing constructors assign an empty set, so their lookup comes down to PrefixFilters.PREFIXES alone, as now. I copy the caller's set, so changing it later does not shift the filter's answers; a null set fails at construction. The colon check stays in front of both lookups, so ":x" and a bare "draft" are still kept even when "draft" is an extra prefix. The comment about what returns null has to mention the second set as well.

Take "draft:x", assuming "draft" is not in the shared set. Today every kind 3 instance returns "draft:x". An instance built with a set holding "draft" returns null for it, while one from the old constructors still returns "draft:x". A test should pin down both results, the bare "draft" case, a shared prefix still being dropped when extras are given, and the copy, by adding to the caller's set after construction.

@@ -6,6 +6,9 @@
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
@@ -14,6 +17,7 @@
    public static final MappingFunction ONE = new MappingFunction(1, 1);
    public static final MappingFunction TWO = new MappingFunction(1, 2);
    public final int kind;
+   private final Set<String> extraPrefixes;
 
    /**
     * The receiver argument is not stored, and the arity is fixed at 1.
@@ -21,11 +25,23 @@
    public MappingFunction(Object receiver, int kind) {
       super(1);
       this.kind = kind;
+      this.extraPrefixes = Collections.emptySet();
    }
 
    public MappingFunction(int arity, int kind) {
       super(arity);
       this.kind = kind;
+      this.extraPrefixes = Collections.emptySet();
+   }
+
+   /**
+    * Creates a kind 3 string filter that also excludes the given prefixes, written without the
+    * colon, in addition to PrefixFilters.PREFIXES. The set is copied.
+    */
+   public MappingFunction(Set<String> extraPrefixes) {
+      super(1);
+      this.kind = 3;
+      this.extraPrefixes = new HashSet<>(extraPrefixes);
    }
 
    @Override
@@ -46,11 +62,11 @@
             String text = (String)value;
             // When colon is not positive, the text is kept; otherwise the part before the first
             // colon is looked up, so for "file:x" a match on "file" in PrefixFilters.PREFIXES
-            // returns null.
+            // or in extraPrefixes returns null.
             int colon = StringUtils2.indexOfChar(text, ':', 0, 6);
             if (colon > 0) {
                String prefix = text.substring(0, colon);
-               excluded = PrefixFilters.PREFIXES.contains(prefix);
+               excluded = PrefixFilters.PREFIXES.contains(prefix) || this.extraPrefixes.contains(prefix);
             }
 
             return excluded ? null : text;
